The search box history list has no upper bound. When the query is blank, every stored history keyword is reported, and a short query such as one letter can match most of the history. With a long history, the suggestion list becomes a wall of old entries, and server suggestions end up far down the list. The caller should be able to cap how many history entries a search reports, keeping the most recent ones. Server suggestions should not count against the cap. Callers that set no cap should see exactly today's behaviour.

Today the history part of a search is built in SearchThread.filterApps. It takes everything HistoryKeywordStore.getAll() returns and reverses it so the store's last entries come first. For a query that is blank once spaces are stripped, it returns that whole reversed list. Otherwise it returns every entry whose lowercased keyword contains the lowercased query. Nothing limits the size of the result at any step. The first report from run() carries that list as is. For a non-blank query, server suggestions are then appended and the list is reported a second time.

The cause of the problem is simply that the only thing shaping the history list is the substring test, and for a blank query not even that. A user with a few hundred saved keywords who opens the search box gets all of them. After typing "a", they get most of them. Suggestions are appended after the history matches, so the server's answer to what the user is typing lands behind everything history produced.

What I want is an optional cap on the number of history entries, chosen by whoever creates the dispatcher. The list is already reversed so that the store's last entries are first, and those are presumably the most recent. The natural meaning of a cap is therefore to keep the first N entries of that order. I don't need any new sorting; truncating after the reverse gives the right result.

For the shape of the option, I add a three-argument constructor that takes maxHistoryEntries. The existing two-argument constructor delegates to it with 0. Zero or any negative value means no limit. Existing callers keep compiling and keep getting every matching entry. The input fragment creates its loader with new SearchDispatcher(getActivity(), true), and that call is untouched. I prefer treating "zero or less" as unlimited over throwing on bad input. The default has to be unlimited anyway, and a caller computing a limit from some setting should not crash the search box by passing 0.

I also add setMaxHistoryEntries so a caller can change the cap between searches without building a new dispatcher. This ties into the threading rule the class already documents. Each SearchThread copies query and callback in field initialisers, so a later search() does not alter an earlier thread. The limit must follow the same rule. SearchThread gets its own final maxHistoryEntries copied from the outer field at construction. A thread already running keeps the limit it started with, even if the setter is called mid-request. The copy happens in the field initialiser, which runs on the thread calling search(). That is the same thread that would call the setter, so the read needs no extra synchronisation beyond what query and callback already rely on.

In filterApps there are two exits that produce a history list, and both need the cap. For the blank query, I return a copy of the first maxHistoryEntries elements when a limit is set and the list is longer than that. Otherwise I return the whole list as today. I copy the subList into a new ArrayList rather than returning the view. A view tied to allApps is a trap: run() later calls addAll on whatever filterApps returns. The blank path returns before that point today, but a plain list keeps the method's result uniform. For the non-blank path, the loop stops as soon as filteredApps has reached the limit. Because the iteration order is the reversed order, the matches kept are the first ones in that order. Stopping early also saves lowercasing the rest of a long history.

A small helper, hasLimit(), returning maxHistoryEntries > 0, keeps both checks readable. It also keeps the "zero or less means unlimited" rule in one place inside the thread.

Server suggestions are deliberately outside the cap. The point is to keep history from crowding out suggestions, so counting suggestions against the same number would defeat it. As a result, the second report for a non-blank query can hold more than maxHistoryEntries entries: up to the limit from history, plus however many suggestions came back. I reword the comment at the addAll call to say so. That way nobody later "fixes" it by truncating the combined list.

Some comments become false or incomplete and need mending. The file header describes what search() saves and what each thread copies, so it should mention the limit and that suggestions are not counted. The comment in search() says each thread copies "these fields"; it should also cover the limit. The comment on the blank-query branch says it "returns every entry unfiltered", which is no longer true when a limit is set. The comment on the reverse can note that this order is what a limit keeps.

An example with the present lines: suppose getAll() returns entries with keywords "red", "cat", "catalog", "concatenate", "dog" in that order. After reversing, the order is dog, concatenate, catalog, cat, red. A blank query reports all five. The query "cat" reports concatenate, catalog, cat, and then, if the server answers with "cats" and "cattle", a second report of concatenate, catalog, cat, cats, cattle.

With the new lines and a dispatcher built with maxHistoryEntries of 2, the blank query reports dog and concatenate only. The query "cat" first reports concatenate and catalog; the loop stops before looking at cat or red. The second report is concatenate, catalog, cats, cattle. With the two-argument constructor, or a limit of 0 or -1, both cases give exactly the lists above for the present code.

Edge cases worth stating. A limit larger than the number of entries changes nothing, since the blank branch only copies when size exceeds the limit, and the loop never reaches the break. A null result from the store still yields the empty list before any limit logic runs. A query of only spaces still counts as blank and takes the truncated-copy branch. A limit of 1 yields the single newest entry. cancel() is untouched: the cap only affects what a thread would report, not whether it reports.

Tests should pin down a few things. First, that the default constructor reports every match, as today. Second, that a positive limit keeps the first entries in reversed store order for both blank and non-blank queries. Third, that zero and negative limits behave as unlimited. Fourth, that suggestions are appended after the capped history rather than counted in it. Finally, that changing the limit via the setter after search() has started does not affect that running search, but does affect the next one.

@@ -5,6 +5,10 @@
  * AppUtils.postCallback with a main-looper handler, then, for a non-blank query, asks the server
  * for suggestions and reports the combined list again. cancel() sets a shared flag that is checked
  * before each report and that stops search() from starting new threads.
+ *
+ * An optional history limit caps how many history entries each report carries, keeping the
+ * entries that come first after the store order is reversed. Each SearchThread copies the limit
+ * when created, like the query and callback. Server suggestions are not counted against the limit.
  */
 package app.search3;
 
@@ -46,25 +50,46 @@
      * cancelled is never reset, so after cancel() this dispatcher starts no more searches.
      */
     private boolean cancelled, showSuggestions;
+    /**
+     * Largest number of history entries a search reports. Zero or less means no limit.
+     */
+    private int maxHistoryEntries;
     private Handler mainHandler;
     private ObjectListener callback;
     private Context context;
 
 
     public SearchDispatcher(Context context, boolean showSuggestions) {
+        this(context, showSuggestions, 0);
+    }
+
+    /**
+     * @param maxHistoryEntries the largest number of history entries each search reports, or zero
+     *                          or less for no limit. Server suggestions are not counted.
+     */
+    public SearchDispatcher(Context context, boolean showSuggestions, int maxHistoryEntries) {
         this.cancelled = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.showSuggestions = showSuggestions;
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Changes the history limit for later searches. A search that is already running keeps the
+     * limit it started with. Zero or less means no limit.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
     public void search(ObjectListener callback, String query) {
-        // Each thread copies these fields when it is created, so a later search() call does not
-        // change the query and callback that an earlier thread uses.
+        // Each thread copies these fields and the history limit when it is created, so a later
+        // search() call does not change the query, callback and limit that an earlier thread uses.
         this.query = query;
         this.callback = callback;
 
@@ -76,6 +101,11 @@
     private class SearchThread extends Thread {
         private final String query = SearchDispatcher.this.query;
         private final ObjectListener callback = SearchDispatcher.this.callback;
+        private final int maxHistoryEntries = SearchDispatcher.this.maxHistoryEntries;
+
+        private boolean hasLimit() {
+            return maxHistoryEntries > 0;
+        }
 
         private List<KeywordEntry> filterApps() {
             List<KeywordEntry> allApps = new HistoryKeywordStore().getAll();
@@ -84,19 +114,25 @@
             // A null store result gives an empty list rather than an error.
             if (allApps == null) return filteredApps;
 
-            // Reversing puts the store's last entries first.
+            // Reversing puts the store's last entries first; a history limit keeps this front.
             Collections.reverse(allApps);
 
             // Only spaces are stripped, so "  " counts as blank and returns every entry
-            // unfiltered.
-            if (query.replaceAll(" ", "").length() == 0) return allApps;
+            // unfiltered, cut to the first maxHistoryEntries when a limit is set.
+            if (query.replaceAll(" ", "").length() == 0) {
+                if (hasLimit() && allApps.size() > maxHistoryEntries)
+                    return new ArrayList<>(allApps.subList(0, maxHistoryEntries));
+                return allApps;
+            }
 
             // Matching is a case-insensitive substring test: the query "Cat" matches
-            // "concatenate".
-            for (KeywordEntry b : allApps)
+            // "concatenate". With a limit, matching stops once enough entries are found.
+            for (KeywordEntry b : allApps) {
+                if (hasLimit() && filteredApps.size() >= maxHistoryEntries) break;
                 if (b.getKeyword().toLowerCase()
                         .contains(query.toLowerCase()))
                     filteredApps.add(b);
+            }
 
             return filteredApps;
         }
@@ -135,7 +171,8 @@
                     List<KeywordEntry> keywordEntries = new ArrayList<>();
                     for (String s : suggestions)
                         keywordEntries.add(new KeywordEntry(s, 0L));
-                    // Suggestions are appended after the history matches.
+                    // Suggestions are appended after the history matches and are not counted
+                    // against maxHistoryEntries, so this report may hold more than the limit.
                     filteredApps.addAll(keywordEntries);
                 }
             } catch (Throwable th) {
